The work list assumes every WorkBean has a type of 0, 1 or 2 and that no entry is null. A bean with any other type, or a null entry, crashes the list. ListView gets a view-type index outside the three recycling pools, getView returns null, and a null entry fails as soon as its type is read.

One malformed or unexpected row from the data source should not take down the whole screen. Such a row should render as an empty, harmless entry, and every valid title, content and tag row should look and behave as it does now.

Today getItemViewType returns whatever WorkBean.getType() gives, and the adapter trusts that. The comment above the return says the value must be 0, 1 or 2 to match getViewTypeCount. That is a requirement on the data, and the adapter does nothing to enforce it. getViewTypeCount returns 3, so ListView sets up three scrap pools and indexes them directly by the type this method reports.

getView has the same assumption built in. Each of its three if/else-if chains tests the type against 0, 1 and 2 and has no final else. Suppose a position reports type 5 and convertView is null. None of the inflate branches runs, convertView stays null, the bind chain matches nothing, and getView returns null. ListView cannot lay out a null child, so the list fails right there.

A type such as 5 is also a problem before getView is reached. When ListView recycles that row, it puts it into the scrap list for type 5, which does not exist in a three-pool setup. That is probably an index-out-of-bounds inside the recycler.

Negative values are a little different. ListView probably treats -1 as "do not recycle" and -2 as a header or footer marker, so those may not fail in the recycler. They still fall through every branch in getView and return null.

A null entry in listItem fails even earlier. getItemViewType calls workBean.getType() on it, and the adapter calls getItemViewType many times per row. The first call throws.

Take a list with beans of types 0, 1 and 5. Rows 0 and 1 render normally. Row 2 has position 2 and type 5, and it either crashes the recycler or yields a null view. Now take a list of types 0 and 2 with a null at index 1. It fails on getItemViewType(1) before row 1's view is built. In both cases, one bad row from the data source takes down a screen whose other rows are fine.

I want the adapter to absorb these cases inside its own contract. getItemViewType should always return a value below getViewTypeCount. getView should always return a non-null view. I will add a fourth, internal type for "unknown" rows: a null bean, or a type below 0 or above 2. Valid rows keep their own type unchanged. getViewTypeCount becomes 4, so the unknown rows get a recycling pool of their own.

I considered mapping bad types onto an existing layout, for example showing them as tag rows. I rejected that because it guesses what the data meant. It would also push a bean that may be null into binding code that reads its getters. A separate pool keeps placeholder views away from the three real layouts. That matters because the else branch in getView casts convertView.getTag() to a holder class on the strength of ListView returning views from the pool of the same type. If unknown rows shared a pool with, say, titles, a placeholder view with no tag could come back for a real title row. The cast would then give a null holder and the setText call would fail.

The placeholder itself is a bare View built from the context the adapter already stores. No new layout resource is needed, and View is already imported. ListView probably gives it default layout params with wrap-content height, and a View with no content measures to zero height. So the row takes no space, although ListView may still draw a divider around it. getView returns it before touching any holders. When ListView offers a recycled placeholder from the unknown pool, getView reuses it as is, since there is nothing to bind.

To name the four values, I will add private constants for title, content, tag and unknown next to the existing fields. They are 0, 1, 2 and 3, so the numbers the beans already carry keep their meaning. The range check in getItemViewType compares against the title and tag constants. getView reads the type once into a local and uses the constants in all three chains. This also fixes the small oddity of calling getItemViewType, and so listItem.get, up to six times per row.

The existing comment in getItemViewType says the bean's type must be 0, 1 or 2. I will reword it to say that out-of-range and null entries now map to the unknown type instead of reaching ListView. The comment on getViewTypeCount talks about three pools, one per layout, so I will update it to describe four pools, with the fourth for placeholders.

The comment at the top of getView says that only the holder matching the type gets assigned and the others stay null. That remains true for the three real types. The unknown case returns before any holder is looked at.

Nothing visible to callers changes for valid data. The constructor, getCount, getItem and getItemId stay as they are. Rows of type 0, 1 and 2 inflate the same layouts and bind the same fields in the same order. The holder classes keep their names.

The one observable difference is that getViewTypeCount now reports 4 instead of 3. Rows that used to crash now show as empty. I am not changing how valid beans bind their text. TextView.setText with a null CharSequence already shows empty text, and setImageBitmap(null) clears the image, so null fields inside a valid bean were never a crash.

A test should pin down several things. getItemViewType should return the bean's own type for 0, 1 and 2, and 3 for -1, for 3, for a large value like 5, and for a null entry. getViewTypeCount should be 4. getView for an unknown position should return a non-null view with a null convertView. When handed an existing placeholder as convertView, it should return that same instance.

For the mixed list above, the test should also check that rows of types 0, 1 and 2 still get views whose tags are ViewHolder1, ViewHolder2 and ViewHolder3 respectively. Under the new lines, getItemViewType(2) for the 0, 1, 5 list gives 3 and getView returns an empty View instead of null. For the list with a null at index 1, getItemViewType(1) gives 3 instead of throwing, and rows 0 and 2 render as title and tag rows as before.

@@ -27,6 +27,13 @@
 
 	private LayoutInflater mInflater;
 
+	// View types. The first three match the values WorkBean.getType() is expected to carry;
+	// TYPE_UNKNOWN is used internally for null entries and out-of-range types.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_TAG = 2;
+	private static final int TYPE_UNKNOWN = 3;
+
 	public WorkAdapter(List<WorkBean> listItem,Context context){
 		this.listItem=listItem;
 		this.context=context;
@@ -42,11 +49,19 @@
 	public int getItemViewType(int position) {
 	
 		
-		// The type comes straight from the bean, so it must be 0, 1 or 2 to match
-		// getViewTypeCount, because ListView indexes its pools of recycled views by this value.
+		// ListView indexes its pools of recycled views by this value, so it must stay below
+		// getViewTypeCount. A null entry or a bean type outside 0..2 is reported as TYPE_UNKNOWN
+		// instead of being passed through.
 		WorkBean workBean =listItem.get(position);
-		
-		return workBean.getType();
+		if (workBean == null){
+			return TYPE_UNKNOWN;
+		}
+
+		int type = workBean.getType();
+		if (type < TYPE_TITLE || type > TYPE_TAG){
+			return TYPE_UNKNOWN;
+		}
+		return type;
 
 
 
@@ -56,9 +71,9 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// Three recycling pools, one per layout, so a recycled view is only offered to a position
-		// of the same type.
-		return 3;
+		// Four recycling pools: one per layout and one for empty placeholder rows, so a recycled
+		// view is only offered to a position of the same type.
+		return 4;
 	}
 
 	@Override
@@ -79,6 +94,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		int type = getItemViewType(position);
+		if (type == TYPE_UNKNOWN){
+			// A null entry or an unrecognised type gets an empty row from its own pool instead
+			// of a null view, so the rest of the list still draws.
+			if (convertView == null){
+				convertView = new View(context);
+			}
+			return convertView;
+		}
+
 		// Only the holder that matches this position's type gets assigned; the other two stay null
 		// and are not read below.
 		ViewHolder1 viewHolder1 = null;
@@ -86,12 +111,12 @@
 		ViewHolder3 viewHolder3 = null;
 		// 0: 标题, 1: 内容, 2: 标签
 		if (convertView == null){
-			if (getItemViewType(position)==0){
+			if (type==TYPE_TITLE){
 				viewHolder1 = new ViewHolder1();
 				convertView = mInflater.inflate(R.layout.item_work_title,null);
 				viewHolder1.tv_work_title = (TextView) convertView.findViewById(R.id.tv_work_title);//工作标题
 				convertView.setTag(viewHolder1);
-			}else if (getItemViewType(position)==1){
+			}else if (type==TYPE_CONTENT){
 				viewHolder2 = new ViewHolder2();
 				convertView = mInflater.inflate(R.layout.item_work_content,null);
 				viewHolder2.iv_work_icon = (ImageView) convertView.findViewById(R.id.iv_work_school);//公司logo
@@ -103,7 +128,7 @@
 
 
 				convertView.setTag(viewHolder2);
-			}else if (getItemViewType(position)==2){
+			}else if (type==TYPE_TAG){
 				viewHolder3 = new ViewHolder3();
 				convertView = mInflater.inflate(R.layout.item_work_tagmanager,null);
 				viewHolder3.tv_work_tag = (TextView) convertView.findViewById(R.id.tv_work_tag);//变换标签
@@ -113,18 +138,18 @@
 		}else {
 			// ListView hands back a convertView from the pool of the same type, so the holder
 			// class in the tag matches this position's type and the cast holds.
-			if (getItemViewType(position)==0){
+			if (type==TYPE_TITLE){
 				viewHolder1 = (ViewHolder1) convertView.getTag();
-			}else if (getItemViewType(position)==1){
+			}else if (type==TYPE_CONTENT){
 				viewHolder2 = (ViewHolder2) convertView.getTag();
-			}else if (getItemViewType(position)==2){
+			}else if (type==TYPE_TAG){
 				viewHolder3 = (ViewHolder3) convertView.getTag();
 			}
 		}
 
-		if (getItemViewType(position)==0){
+		if (type==TYPE_TITLE){
 		    viewHolder1.tv_work_title.setText(listItem.get(position).getTv_work_title());
-		}else if (getItemViewType(position)==1){
+		}else if (type==TYPE_CONTENT){
             // The logo is set from a Bitmap the bean already holds, so no image loading happens
             // here.
             viewHolder2.iv_work_icon.setImageBitmap(listItem.get(position).getIcon());
@@ -132,7 +157,7 @@
             viewHolder2.tv_work_position.setText(listItem.get(position).getTv_work_position());
             viewHolder2.tv_work_time.setText(listItem.get(position).getTv_work_time());
             viewHolder2.tv_work_description.setText(listItem.get(position).getTv_work_description());
-		}else if (getItemViewType(position)==2){
+		}else if (type==TYPE_TAG){
 			viewHolder3.tv_work_tag.setText(listItem.get(position).getTv_work_tag());			
 		}
 
